The session example stops at the first destroyBanner, yet a game shows the banner again when the player returns to the lobby, and its own lifecycle may pause, resume or destroy while no banner is up. Nothing in the run shows whether a second banner comes up cleanly, rotates, pauses and takes new ads like the first. Nothing shows whether calls made with no banner up are harmless. Listener callbacks are printed wherever they happen to fire, so they are hard to tie to a step. The example should cover a second round and print those outcomes.

The example plays one pass through the banner life cycle. It shows a banner with ads 10 and 11, runs the clock, pauses, resumes and adds ad 12. It ends with destroyBanner and a last printBanner("destroyed"), which reports "banner destroyed: not on screen" once the content frame no longer ends in a ViewGroup. That covers the first round, but a game never plays only one round. On returning to the lobby it calls showBanner again on the same Zena2d instance. The Unity side also forwards its own pause, resume and quit callbacks whether or not a banner is up. None of these paths is exercised, so the example says nothing about the state the library keeps between rounds.

That state is exactly what is likely to go wrong. A singleton that held the flipper, a timer and a paused flag for the first banner may still hold some of them after destroyBanner. If a paused flag survives, a banner shown afterwards would never rotate. If the old container is not removed, a second showBanner would stack a new container on top of it. If destroyBanner assumes a banner exists, a second call would throw. The present printBanner cannot reveal the stacking case, because it only looks at the last child of the content frame and says nothing about how many children there are.

The listener also makes the output harder to read than it needs to be. Its two callbacks print straight to standard out the moment they fire. With a real-time timer and a looper that is idled in steps, those lines can land anywhere between the printBanner lines, and nothing ties an onShow to the step that caused it. With a second round the same placements would repeat, so tying callbacks to steps matters more.

I want the session to go on after the first destroy in two stages. First come calls made with no banner up: pauseBanner, resumeBanner and destroyBanner, each run through a small helper that prints "ok" or the exception class and message. This keeps the example in its print-don't-assert style. Then comes a full second round on a fresh list: show, seven seconds of rotation, pause and resume for four seconds each, addBannerItem, and destroy. This mirrors the first round step for step, so its lines can be read against the first round's lines.

For the no-banner probes, a helper taking a label and a Runnable is the smallest thing that keeps a throwing call from ending the run, while still showing that it threw. Calls such as Zena2d.getInstance().pauseBanner() fit a Runnable as expression lambdas whatever they return. I catch RuntimeException only. The test method itself still declares Exception for the file writes, so checked failures elsewhere keep surfacing as before. I let the probes fail loudly in print rather than wrapping the whole second round. A failure in the real round should still stop the example, just as it would in the first round.

The order of the probes is deliberate. A pause with no banner, followed by a resume, and then a later showBanner tests whether the paused state leaks into the next banner. If the resume is swallowed while pause is not, round two's "after 7 s" line would show the page still at the start. The extra destroy between rounds tests idempotence, and the printBanner("between rounds") after it shows whether any probe put a view back into the frame.

For the second round I use new ids so its callbacks cannot be confused with round one. Ad 20 lists ad2.png with the badge. Ad 21 lists ad3.png and ad1.png without it. Neither asks to be removed once shown. The AdInfo arguments follow the pattern the first round already documents: the image list, its count, then the badge flag, then the remove-once-shown flag. All three images were written to the cache dir before the first showBanner and nothing deletes them, so round two needs no new files. Ad 22 reuses ad3.png for the add step, as ad 12 reused ad1.png. After rotating, I print round2.size() next to items.size(). The second round should leave round2 at two, and printing the first list again shows whether the second showBanner reached back into it.

To catch stacking, printBanner should also report how many children the content frame holds, in both branches. In the on-screen branch this becomes a trailing ", frame holds N" on the existing line. In the empty branch it becomes "not on screen, frame holds N". Take the "destroyed" step as an example. Today it prints "banner destroyed: not on screen". With the change it prints "banner destroyed: not on screen, frame holds 0" if the container is removed and nothing else remains. If the frame were left holding a non-ViewGroup, the count would show that too. After "shown again", a count one higher than after the first "shown" would point straight at a leftover container.

For the listener, the callbacks go into a queue, and printBanner drains it after its own line, printing each callback indented under the step it followed. The callbacks may come from the banner's timer thread rather than the test thread, since run sleeps in real time while the timer ticks. So the queue has to be safe to add to from one thread while another drains it. A ConcurrentLinkedQueue drained by poll until empty does that without locking, and nothing arriving mid-drain is lost. It simply prints under the next step. A plain ArrayList cleared after iteration could drop such an entry or throw on concurrent modification. Under the present code, the first show prints "listener onCreate: 10 …" somewhere near "banner shown". Under the new code, the same callback appears as "  listener onCreate: 10 …" right below the "banner shown" line, or under the next step if it arrives later.

Draining only in printBanner is enough. The listener is set after the shares, so no callback can come before the first banner step. Every banner call in both rounds, including the probes, is followed by a printBanner. The last step, "destroyed again", drains whatever the final destroy produces. I keep the prefix "listener" in the printed text so the lines stay recognisable. Only their placement and indentation change.

Several comments have to follow. The file header describes the session as ending at destroy. It should now describe the second round and the no-banner calls, the frame count printBanner reports, and where listener lines appear. The comment after the first destroy, saying printBanner prints "not on screen", stays true, since the new text still begins that way. The comment about seven seconds spanning two rotation intervals applies equally to round two, so round two reuses run(7000) without a new explanation.

I considered adding a second Banner.Mode or size to the second round to widen coverage. This file only ever calls BOTTOM and ADAPTIVE, though, and the point here is that round two behaves like round one. Changing the layout would mix two questions in one set of lines. I also considered turning the prints into assertions. The header states outright that the example prints rather than asserts, and expected values such as page indices depend on timing in a real-time loop. The sibling Zena2dTest with its waitFor is the place for hard checks.

Someone reading the output should check a few things. "between rounds" says not on screen with the same frame count as "destroyed". The three probes print ok. "shown again" reports the same frame count as the first "shown". "round 2 paused 4 s" keeps its page while "round 2 resumed 4 s" moves. Any of these failing is the kind of cross-round leak the first round alone could never show. If one turns up, it would then be worth pinning with an assertion in the library's own tests.

@@ -1,10 +1,13 @@
 /*
  * Runs one game session's calls in order and prints each result rather than asserting. It checks
  * targets, shares text, shares two files and shows a toast. Then it shows a banner, lets it
- * rotate, pauses and resumes it, adds an ad and destroys it. Each Share is read back by the
- * printChooser that follows it, which takes the next started chooser off the activity's queue.
- * Banner state is read by position in the container last added to the content frame. Time passes
- * through run.
+ * rotate, pauses and resumes it, adds an ad and destroys it. Calls a game may make with no banner
+ * up are then tried, each printing ok or what it threw, and a second round shows a fresh banner as
+ * a game does on returning to the lobby, rotates, pauses, resumes, adds an ad and destroys it
+ * again. Each Share is read back by the printChooser that follows it, which takes the next started
+ * chooser off the activity's queue. Banner state is read by position in the container last added
+ * to the content frame, together with how many views the frame holds. Listener callbacks are
+ * queued as they arrive and printed under the banner step they followed. Time passes through run.
  */
 package example;
 
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Plays the Unity game's part: it calls the two libraries as the game does and prints what came
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample {
     private Activity activity;
+    // Listener callbacks may arrive off the test thread, so they wait here until printBanner
+    // drains them.
+    private final Queue<String> events = new ConcurrentLinkedQueue<>();
 
     @Test
     public void play() throws Exception {
@@ -77,12 +85,12 @@
         Zena2d.getInstance().setBannerListener(new BannerListener() {
             @Override
             public void onCreate(int bannerId, boolean success, String message) {
-                System.out.println("listener onCreate: " + bannerId + " " + success + " " + message);
+                events.add("onCreate: " + bannerId + " " + success + " " + message);
             }
 
             @Override
             public void onShow(int bannerId, String placement, boolean shown) {
-                System.out.println("listener onShow: " + bannerId + " " + placement + " " + shown);
+                events.add("onShow: " + bannerId + " " + placement + " " + shown);
             }
         });
         // FileCache finds ad images by name in the cache dir, so they are written there before
@@ -121,6 +129,43 @@
         Zena2d.getInstance().destroyBanner();
         // printBanner then finds no ViewGroup last in the content frame and prints not on screen.
         printBanner("destroyed");
+
+        // Between rounds the game may still pause, resume or destroy from its own lifecycle with
+        // no banner up; the next printBanner shows whether any of them put a view back in the frame.
+        attempt("pause with no banner", () -> Zena2d.getInstance().pauseBanner());
+        attempt("resume with no banner", () -> Zena2d.getInstance().resumeBanner());
+        attempt("destroy with no banner", () -> Zena2d.getInstance().destroyBanner());
+        printBanner("between rounds");
+
+        // Round two, as when the player returns to the lobby: ad 20 lists ad2.png with a badge and
+        // ad 21 lists ad3.png and ad1.png without one. Neither asks to be removed once shown, so
+        // round2 should still hold both after rotating. All three images are still in the cache dir.
+        ArrayList<AdInfo> round2 = new ArrayList<>(Arrays.asList(
+                new AdInfo(20, "lobby", new ArrayList<>(Collections.singletonList("ad2.png")), 1, true, false),
+                new AdInfo(21, "lobby", new ArrayList<>(Arrays.asList("ad3.png", "ad1.png")), 2, false, false)));
+        Zena2d.getInstance().showBanner(activity, Banner.Mode.BOTTOM, Banner.Size.ADAPTIVE, round2);
+        // The frame should hold as many views as after the first show, not the old container too.
+        printBanner("shown again");
+
+        run(7000);
+        printBanner("round 2 after 7 s");
+        // Printing the first list again shows whether the second show reached back into it.
+        System.out.println("ads left: round 2 " + round2.size() + ", round 1 " + items.size());
+
+        // A pause left over from between rounds would keep the page still here even after resume.
+        Zena2d.getInstance().pauseBanner();
+        run(4000);
+        printBanner("round 2 paused 4 s");
+        Zena2d.getInstance().resumeBanner();
+        run(4000);
+        printBanner("round 2 resumed 4 s");
+
+        // Ad 22 reuses ad3.png, which is already in the cache.
+        Zena2d.getInstance().addBannerItem(new AdInfo(22, "shop", new ArrayList<>(Collections.singletonList("ad3.png")), 1, false, false));
+        printBanner("round 2 ad added");
+
+        Zena2d.getInstance().destroyBanner();
+        printBanner("destroyed again");
     }
 
     private static String write(File file, String content) throws Exception {
@@ -162,7 +207,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // getChildAt returns null on an empty frame, and null also fails the instanceof check.
         if (!(content.getChildAt(content.getChildCount() - 1) instanceof ViewGroup)) {
-            System.out.println("banner " + when + ": not on screen");
+            System.out.println("banner " + when + ": not on screen, frame holds " + content.getChildCount());
+            printEvents();
             return;
         }
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -170,6 +216,26 @@
         // Size is read from the first page only; child 2 of the container is the badge.
         System.out.println("banner " + when + ": page " + flipper.getDisplayedChild() + " of " + flipper.getChildCount()
                 + ", " + flipper.getChildAt(0).getLayoutParams().width + "x" + flipper.getChildAt(0).getLayoutParams().height
-                + ", badge " + (container.getChildAt(2).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                + ", badge " + (container.getChildAt(2).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", frame holds " + content.getChildCount());
+        printEvents();
+    }
+
+    /** Prints, under the step just printed, each listener callback that arrived since the last step. */
+    private void printEvents() {
+        // poll leaves a callback that arrives mid-drain for the next step instead of losing it.
+        for (String event = events.poll(); event != null; event = events.poll()) {
+            System.out.println("  listener " + event);
+        }
+    }
+
+    /** Runs a banner call made while no banner is up and prints ok or what it threw. */
+    private static void attempt(String label, Runnable call) {
+        try {
+            call.run();
+            System.out.println(label + ": ok");
+        } catch (RuntimeException e) {
+            System.out.println(label + ": threw " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
     }
 }
